The parent status validator only accepts the parent when a configured entry equals the current status name. If a status is renamed, or the configuration refers to statuses by their id as Jira does internally, valid transitions are blocked. Either the status id or its name should count as a match.

Today doValidate builds a set of configured strings from parentStatuses, probably one entry per configured status, and rejects the transition when the parent has a non-null status whose name is not in that set. The comment says outright that statuses are compared by name, not id. Names are the weakest key Jira offers for a status. An administrator can rename a status at any time, and the id stays the same. A configuration that records the id will also never match. For example, with parentStatuses holding "10001" and a parent whose status has id 10001 and name "In Progress", the set contains "10001", the name "In Progress" is not in it, and the transition is refused. That is wrong.

I don't want to switch to comparing ids only. Existing configurations that hold names, such as "Open" against a parent in the status named "Open", pass today and have to keep passing. So a configured entry should match when it equals either the status id or the status name. I'll put that test in a small private static helper next to doValidate, so the condition reads clearly and the rule sits in one place. Trying each configured entry against the status another way, for example ignoring case, would be a separate change in behaviour, and I leave it out.

The edge cases stay as they are. A sub-task without a parent still returns early, and a parent whose status is null still passes, because the helper is only reached after the null check. Status.getId() should never be null for a real status, but the helper checks it before using it anyway and then falls back to the name. The error message is unchanged: the default text still lists the escaped set of configured entries, and a configured errorMsg is still used as it stands. The old comment about name-only comparison becomes false, so it has to be rewritten.

A test should cover three cases. An id-based configuration passes for a parent in that status. A name-based configuration still passes. A parent whose id and name both fall outside the set is still rejected with the same message.

@@ -53,8 +53,8 @@
         }
         Status parentStatus=parentIssue.getStatusObject();
 
-        // Statuses are compared by name, not id. A parent whose status is null passes.
-        if ((parentStatus != null) && !statuses.contains(parentStatus.getName())) {
+        // A configured entry matches the parent's status by id or by name. A parent whose status is null passes.
+        if ((parentStatus != null) && !matchesStatus(statuses, parentStatus)) {
             // Only the default message escapes the status list as HTML; a configured errorMsg is
             // used as it stands.
             String message = StringUtils.isNotBlank(this.errorMsg) ? this.errorMsg : i18nResolver.getText("com.fenvedex.jmwe.parent.status.validator.msg", StringEscapeUtils.escapeHtml(statuses.toString()));
@@ -62,5 +62,17 @@
         }
     }
 
+    /**
+     * A configured entry matches when it equals either the status id or the status name, so that
+     * both id-based configurations and older name-based ones keep working after a status is renamed.
+     */
+    private static boolean matchesStatus(Set<String> statuses, Status status) {
+        String id = status.getId();
+        if (id != null && statuses.contains(id)) {
+            return true;
+        }
+        return statuses.contains(status.getName());
+    }
+
 
 }
